A segment map can gain fields and have a field swapped in place, but a field cannot be taken out again, so anyone trimming an existing definition must rebuild the whole map. SegmentMap should let a caller drop the field at a given position and get it back. Later fields move down so numbering stays gapless. An unknown position changes no fields and yields null. Like adding, removal releases the lock.

The class comment lists what can happen to the items: they are appended, inserted after a given position, or replaced in place. Nothing there shrinks the map. The nearest thing is REPLACE, which overwrites an existing position and, by its own comment, never grows the map or moves attrIndex. Someone adapting a standard segment who needs one field fewer has to start an empty map and re-add everything except that field, which is clumsy for such a small change.

The delicate part is the numbering. The per-item queries walk positions 1 to size() and rely on there being no gaps, while attrIndex sits one past the last used position. Simply dropping a key breaks both. With items A, B, C and D at 1 to 4 and attrIndex 5, taking out key 2 alone leaves keys 1, 3 and 4 with a size of 3. A scan that gets past 1 then finds nothing at 2, throws a NullPointerException there and never reaches D. So removal has to close the gap and step attrIndex back as one operation, and that belongs inside this class and not with its callers.

I rebuild the collection: items below the position keep their key, items above it go to the key one lower, and the item itself is left out. I could look for a delete operation on the paired collection, but whether it has one still has to be checked, and the later items would need moving anyway. I take a position and not an item ID because the existing modifying call also works by position. Returning the removed item lets a caller put it back elsewhere, and null for a missing position follows REPLACE, which ignores an unknown position without error. The lock is released first, even if the position turns out to be missing, which probably matches how the add paths treat it.

For the four items above, the best that can be done at position 2 today is to put something else there, so the map still holds four. With removeAttributeItem(2) the caller gets B back, A stays at 1, C and D land at 2 and 3, and attrIndex becomes 4, so the next append goes to 4. With removeAttributeItem(7) the result is null, and the items and attrIndex stay as they are.

A test should pin down removal at the first, a middle and the last position, the last being the case where nothing shifts. It should also cover removing the only item, positions 0 and one past the end, and an append straight after a removal, since that exposes a wrong attrIndex. Existing callers such as SegmentMapReader create a SegmentMap but hold it as ISegmentMap. They are unaffected, and they need a SegmentMap variable to use the new operation. Widening the interface is a separate decision, because other implementations may exist. The class comment has to mention removal as well, since its list of operations is otherwise incomplete.

@@ -1,10 +1,10 @@
 /*
  * Keeps a segment's field definitions in order, keyed by 1-based position, with attrIndex one past
- * the last used position. Items are appended, inserted after a given position, or replaced in
- * place; the per-item queries take an item ID rather than a position and walk positions 1 to
- * size(), returning the first item whose ID matches or a fixed default when none does. These scans
- * rely on positions being filled from 1 with no gaps, which each add path keeps. clone builds a
- * new map by re-adding the items in position order.
+ * the last used position. Items are appended, inserted after a given position, replaced in place,
+ * or removed by position; the per-item queries take an item ID rather than a position and walk
+ * positions 1 to size(), returning the first item whose ID matches or a fixed default when none
+ * does. These scans rely on positions being filled from 1 with no gaps, which each add path and
+ * the removal keep. clone builds a new map by re-adding the items in position order.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segmentfactory;
 
@@ -118,6 +118,38 @@
 	}
 
 
+	/**
+	 * Removes the item at the given position and returns it. Items after it move down one
+	 * position; a position that is not present removes nothing and gives null.
+	 */
+	public IAttributeItem removeAttributeItem(int index) {
+
+		if (this.isLocked) {
+			setLock(false);
+		}
+
+		if (!objAttributeItemList.contains(index)) {
+			return null;
+		}
+
+		IAttributeItem objRemovedItem = objAttributeItemList.get(index);
+		IPairedCollection<Integer, IAttributeItem> objTempAttributeList = 
+			new PairedCollection<Integer, IAttributeItem>();
+		for (int i = 1; i < attrIndex; i++) {
+			if (i < index) {
+				objTempAttributeList.put(i, objAttributeItemList.get(i));
+			} else if (i > index) {
+				// Shift down one key so the positions stay gapless.
+				objTempAttributeList.put(i - 1, objAttributeItemList.get(i));
+			}
+		}
+
+		objAttributeItemList = objTempAttributeList;
+		attrIndex--;
+		return objRemovedItem;
+	}
+
+
 	@Override
 	public int size(){
 		return this.objAttributeItemList.size();
